The keyboard button label can only be switched between two fixed choices: the app's own send label when the type is 1, or the system "ok" string otherwise. A game that wants another label has no way to get it without shipping a new string resource and a new type value. Examples are a localised word, "Search" or "Next". Please let the game pass the label text directly through a public SetCustomKeyboardText method. It should behave like the existing type flag: it applies on the next focus loss, then resets. Blank or missing text should fall back to the current behaviour.

Today the keyboard button is relabelled in ChangeKeyboardButton, which runs from onWindowFocusChanged whenever the window loses focus. It reads a private field of the Unity player by reflection and looks up the button by a fixed id. It then picks one of two labels. If m_customKeyboardType is 1, the label is getString(R.string.btn_send). For any other value, the code calls setText with the resource id that getResources().getIdentifier returns for the system "ok" string. After that it resets m_customKeyboardType to 0, so a choice made through SetCustomKeyboardType lasts for one focus loss.

The gap is that the only way to influence the label is an integer that selects between two compiled-in strings. The game is the part that knows what the input field is for and which language the player uses, but it cannot hand over text. Every new label needs a string resource and a new branch in the activity. Passing a plain string from the game side is the natural extension. The game already calls SetCustomKeyboardType and Vibrate on this activity by name, so one more public method in the same style fits how the game talks to it.

I considered turning the integer into a wider enum of types backed by more resources. That keeps everything in one value, but it still needs a code change and a resource for every label, which is the problem itself. It also cannot carry text the game builds at run time. A second, optional piece of state is the smaller change. I add a String field, m_customKeyboardText, and a public SetCustomKeyboardText(String). Both leave the existing integer path untouched.

Precedence has to be settled. If the game sets both the type and some text, the text should win. It is the more specific request, and a game that bothers to send text clearly wants that text shown. When no text is set, the old decision runs exactly as before: type 1 gives the app's send label and anything else gives the system "ok" string. So a game that never calls the new method sees no difference at all. I move the three-way choice into a small private helper, _applyKeyboardButtonLabel(Button), so ChangeKeyboardButton keeps its reflection steps and only delegates the label decision. The helper reads the field once into a local before testing it, so the value it checks is the value it shows.

The reset must cover the new state too. The current comment says that resetting the flag makes the custom label apply to one focus loss only. For the text to behave the same way, m_customKeyboardText goes back to null right next to m_customKeyboardType = 0, and the comment now names both setters. Otherwise a label set for one chat field would leak into every later keyboard. The reset stays where it is, inside the try after the lookup. When the lookup throws, both values therefore survive to the next focus loss, just as the type does today, and I do not change that. When the surface view or the button is simply null, the reset still runs, as it does for the type now.

The setter normalises its input. Null clears any text set before. Other text is trimmed, and if nothing remains, it clears as well, using TextUtils.isEmpty, which the file already imports for the privacy text. This gives the game a clean way to withdraw a label it set by mistake: pass null or an empty string, and the next focus loss falls back to the type. Storing null rather than an empty string means the helper has a single test, and there is no case where the button would go blank. A button with no label would be worse than the default.

Some examples, first under the present lines. After SetCustomKeyboardType(1), the next focus loss sets the button to the send label and the type returns to 0, so the focus loss after that shows the system "ok". After SetCustomKeyboardType(2), the button shows "ok".

Under the new lines, those two sequences give exactly the same result. After SetCustomKeyboardText("  Next "), the stored value is "Next". The next focus loss shows "Next" whatever the type is, then clears both the text and the type, and the following focus loss shows "ok". After SetCustomKeyboardType(1) followed by SetCustomKeyboardText("   "), the text is stored as null and the button gets the send label, as it would today.

The error behaviour of the old fallback stays the same because the helper calls the same setText overloads. If getIdentifier ever returns 0, setText(0) throws. The exception leaves the helper, reaches the existing empty catch in ChangeKeyboardButton, and skips the reset, exactly as before. The custom text goes through setText(CharSequence), which cannot fail on a resource lookup. That path is therefore no riskier than the others.

Threading is probably the same as for the existing flag. The game most likely calls the setters from its own thread, and the focus callback runs on the UI thread. The integer field has no volatile or lock, and I keep the new field consistent with it instead of adding synchronisation to only half of the state. The local copy in the helper at least stops the value from changing between the emptiness test and the setText call.

The comments must stay true. The class header described only SetCustomKeyboardType. It now says that custom text can also be set, that it takes precedence, and that both are reset after use. The javadoc on m_customKeyboardType claimed that any value other than 1 gives the system "ok" string, which stops being true once text is set, so it gains the exception. The new field and both new methods get short javadoc in the same style as the rest of the file.

A test should pin down the trimming and clearing in the setter, and the precedence and one-shot reset. With a button available, text plus type 1 shows the text. A later focus loss with nothing set shows "ok". Blank text with type 1 shows the send label. Robolectric already builds this activity through setup(), and none of that changes. The existing construction path and onCreate are not touched, so the current test keeps compiling and behaving the same. Reaching the Unity internal button by reflection may not work under Robolectric. The helper's choice of label is the part most worth covering directly.

@@ -3,8 +3,9 @@
  * forwards activity results and permission results to the SDK. If no consent is stored, it shows a
  * non-cancelable dialog built from an HTML asset. Accepting saves consent and initialises crash
  * reporting; refusing saves the refusal and exits the process. The activity also offers vibration
- * and a keyboard-button label override. SetCustomKeyboardType sets a flag that
- * ChangeKeyboardButton applies the next time the window loses focus, and then resets.
+ * and a keyboard-button label override. SetCustomKeyboardType sets a flag and
+ * SetCustomKeyboardText sets free label text; ChangeKeyboardButton applies them the next time the
+ * window loses focus, and then resets both. Custom text takes precedence over the flag.
  */
 package com.velrerio.china;
 
@@ -46,9 +47,14 @@
 public class DDUnityLaunchActivity extends UnityPlayerActivity {
     /**
      * A value of 1 gives the keyboard button the app's own send label; any other value gives it
-     * the system "ok" string.
+     * the system "ok" string. Both are ignored while m_customKeyboardText holds text.
      */
     private int m_customKeyboardType = 0;
+    /**
+     * Label text supplied by the game for the keyboard button. When set it replaces whatever
+     * m_customKeyboardType would choose; null means no custom text.
+     */
+    private String m_customKeyboardText = null;
     Vibrator m_vibrator;
 
     @Override
@@ -228,6 +234,21 @@
         this.m_customKeyboardType = m_customKeyboardType;
     }
 
+    /**
+     * Sets the text of the keyboard button for the next time the window loses focus, for labels
+     * the built-in types do not cover, such as localised strings from the game. Leading and
+     * trailing spaces are dropped; null, empty or blank text clears any text set before, so the
+     * label falls back to the choice made by SetCustomKeyboardType.
+     */
+    public void SetCustomKeyboardText(String text) {
+        if (text == null) {
+            m_customKeyboardText = null;
+            return;
+        }
+        String trimmed = text.trim();
+        m_customKeyboardText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void Vibrate(int duration) {
         if (m_vibrator == null) {
             m_vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -256,21 +277,33 @@
             if (surfaceView != null) {
                 Button virtualSendButton = surfaceView.findViewById(1057292290);// Unity internal definition, may be changed by version
                 if (virtualSendButton != null) {
-                    if (m_customKeyboardType == 1) {
-                        virtualSendButton.setText(getString(R.string.btn_send));
-                    } else {
-                        virtualSendButton.setText(getResources().getIdentifier("ok", "string", "android"));
-                    }
+                    _applyKeyboardButtonLabel(virtualSendButton);
                 }
             }
 
-            // Resetting the flag means the custom label applies to one focus loss only, unless
-            // SetCustomKeyboardType is called again.
+            // Resetting the type and the text means a custom label applies to one focus loss
+            // only, unless SetCustomKeyboardType or SetCustomKeyboardText is called again.
             m_customKeyboardType = 0;
+            m_customKeyboardText = null;
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Picks the label for the keyboard button: custom text first, then the app's send label for
+     * type 1, and otherwise the system "ok" string.
+     */
+    private void _applyKeyboardButtonLabel(Button button) {
+        String customText = m_customKeyboardText;
+        if (!TextUtils.isEmpty(customText)) {
+            button.setText(customText);
+        } else if (m_customKeyboardType == 1) {
+            button.setText(getString(R.string.btn_send));
+        } else {
+            button.setText(getResources().getIdentifier("ok", "string", "android"));
+        }
+    }
+
 
 }
